The tests only check that a refused SMS answer ("다음에") is stored and sent again on the next launch. Nothing checks that an agreement is kept the same way. A fault that stores or reloads only the "1" answer would pass unnoticed. Add that case.

Today smsAnswerStoredAndSentAgainNextLaunch launches the Samsung market activity and finds the "SMS 수신동의" dialog. It clicks the negative button and expects the ping to carry sms "0". After a relaunch it expects "0" again with no dialog. That pins down the refusal path only. The policy test does click the positive button on the SMS dialog, but only after the policy dialog, through a direct SMSAgreement.popDialog call, and it never relaunches. So nothing shows that a stored agreement is read back on a fresh launch. If loading the stored file only recognised the refusal, or wrote something for "1" that reads back as missing, the next launch would ask again or send the wrong value, and every current test would still pass.

I mirror the refusal test and press BUTTON_POSITIVE instead, the button the policy test already uses as "동의" on the same dialog. I expect "1" on the first ping and "1" on the ping after the relaunch, with shown("SMS 수신동의") returning null the second time. I keep it a separate test rather than parameterising the existing one. The tests here are plain, one per behaviour. A separate name also says which answer broke when it fails.

For the wait I want the answer stored on disk before the second launch, just as the refusal test does. That test waits for SmsAgreement.dat to have length 1. I do not assume the agreed answer takes the same number of bytes, because that would tie the test to the stored format. So I wait for a length above zero. That still excludes a file that is created but not yet written, which exists() alone would not. The mark taken at construction keeps pings from earlier tests out of the count, so pings().size() starts at 0 here as the refusal test asserts.

Example: under the new test, clicking 동의 should give pings() of size 1 with sms "1". A relaunch should give size 2 with pings().get(1).get("sms") equal to "1" and no SMS dialog. Today no test exercises this sequence at all. I also update the header comment so its summary covers both answers.

@@ -2,9 +2,9 @@
  * Robolectric tests of the download-check ping and the SMS consent dialogs. Each test launches a
  * market's activity through GameHost and reads the download_check posts the server took after the
  * mark set at construction, using NoticeTest.seen. A dialog is found by its title among the shown
- * AlertDialogs. The tests check three things: each launch pings once, a stored SMS answer is sent
- * again on the next launch without asking, and the policy and SMS dialogs come one after the
- * other.
+ * AlertDialogs. The tests check three things: each launch pings once, a stored SMS answer, refusal
+ * and agreement alike, is sent again on the next launch without asking, and the policy and SMS
+ * dialogs come one after the other.
  */
 package com.daldavel.wrapper.module;
 
@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	public void smsAgreementStoredAndSentAgainNextLaunch() throws Exception {
+		Activity a = GameHost.launch(com.daldavel.heavygunner.free.full.samsungapps.kr.android.samsungdevice.MainActivity.class).get();
+		AlertDialog sms = shown("SMS 수신동의");
+		assertNotNull(sms);
+		assertEquals(0, pings().size());
+		sms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();	// 동의
+		// Any written content counts, so the check does not rest on how the answer is stored.
+		GameHost.waitFor(() -> pings().size() == 1 && new File(a.getFilesDir(), "SmsAgreement.dat").length() > 0, 5000);
+		assertEquals("1", pings().get(0).get("sms"));
+
+		GameHost.launch(com.daldavel.heavygunner.free.full.samsungapps.kr.android.samsungdevice.MainActivity.class);
+		GameHost.waitFor(() -> pings().size() == 2, 5000);
+		assertEquals("1", pings().get(1).get("sms"));	// the stored agreement, without asking again
+		assertNull(shown("SMS 수신동의"));
+	}
+
+	@Test
 	public void policyThenSmsDialogInTurn() throws Exception {
 		MainActivity a = (MainActivity) GameHost.launch(com.daldavel.HGFULLOZ.MainActivity.class).get();
 		GameHost.waitFor(() -> pings().size() == 1, 5000);
